When the bag summary request fails, the shopping bag container screen gives up at once: it shows an error toast and opens the empty bag with a blank summary. One dropped connection is enough to tell a shopper with items in the bag that the bag is empty. We want the screen to try again by itself a small, limited number of times, with a short pause before each attempt, while the progress indicator stays visible. The toast and the empty bag should appear only once those attempts are used up. Leaving the screen during a pause must stop any further attempt.

Today the fragment asks for the summary exactly once, in onViewCreated, and every OnOrderSummaryError goes straight to handleOrderSummaryError. That function logs the message, shows the error_loading_bag toast and navigates to the empty bag destination. The file header states this too: an error still opens the empty bag screen with a blank summary. A failure that would clear up within a second is therefore treated the same as a permanent one, and the shopper is sent to a screen that makes a false statement about the bag.

The need is a second chance before that fallback. I want handleOrderSummaryError to schedule another call to requestBagSummary while retries remain, and to continue to the toast and the navigation only when none are left. I settle on two retries, so a view makes at most three requests. The pauses are 1000 ms before the first retry and 2000 ms before the second, because the delay is multiplied by the retry number. That adds three seconds of waiting at worst, on top of the requests themselves, which seems acceptable on a screen whose only job is to route the user.

I consider asking the user through a dialog with a retry button. It would need new button text in the resources, and it would put a decision in front of the shopper that the screen can usually make alone. Automatic retries need only the call the fragment already makes. Retrying inside the view model is another option, but the choice between waiting and leaving for the empty bag is already made here, so the count belongs here as well.

For the delay I use a Handler on the main looper instead of postDelayed on the root view. The reason is cancellation. By the time onDestroyView runs, the fragment's view is probably already detached from its container, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A Handler owned by the fragment has no such dependency, so removeCallbacks in onDestroyView reliably stops the pending retry. Without that, a request could start for a screen the user has left.

The progress container needs care. The HideLoading branch sets it to GONE unconditionally, and the view model probably emits HideLoading around the same time as the error. I cannot rely on which of the two comes first. If the error comes second, setting the container to VISIBLE while scheduling the retry is enough. If HideLoading comes second, it would hide the indicator for the whole pause. An isRetryPending flag covers that order: HideLoading leaves the container alone while a retry is waiting.

The flag is cleared when the Runnable fires, just before it calls requestBagSummary, so HideLoading works normally again for the retried request. It is also cleared in onDestroyView. The retry count is reset to zero in onViewCreated, next to the first request, so a recreated view starts with a full allowance and does not inherit an exhausted one.

Take a request that fails once with the message "timeout" and would succeed on the next attempt. Under the present lines, "timeout" is logged, the toast appears and the empty bag opens; the second attempt never happens. Under the new lines, "timeout" is logged, summaryRetryCount goes from 0 to 1, the indicator stays visible, and after 1000 ms requestBagSummary runs again. Its OnOrderSummaryRequested event then goes to handleOrderSummaryRequested as usual, and no toast is shown.

Now take a request that always fails with a null message. Today that logs one empty string and navigates immediately. With the change it logs an empty string three times, once per failure, and waits 1000 ms and then 2000 ms. On the third failure the count is already 2, so scheduling is refused, and the toast and the empty bag follow exactly once. I keep logging every failure, because a summary that arrives only on the third attempt is still worth knowing about.

Some errors will never recover, and for those the shopper simply waits longer before the same outcome. The event carries only a nullable message, and guessing from its text whether an error is permanent would be fragile, so I treat all errors alike. Repeating the call should be harmless, since it probably only reads the bag, but that still has to be checked in the view model.

A test with a fake view model should pin down four things. One error followed by a summary gives two requests and no toast. Three errors give three requests, one toast and one navigation to the empty bag. HideLoading during a pause leaves the progress container visible. Destroying the view during a pause leaves the request count where it was, even after the delay has passed.

@@ -3,12 +3,15 @@
  * view exists, then moves to either the non-empty or the empty bag destination. The observer is
  * registered in onCreateView, before requestBagSummary runs in onViewCreated. Events arrive as
  * ShoppingBagContainerActions, which either toggle the progress container or lead to navigation.
- * On an error, the fragment logs it, shows a toast and still opens the empty bag screen with a
- * blank summary.
+ * On an error, the fragment logs it and requests the summary again after a short pause, keeping
+ * the progress container visible. Once the retries are used up, it shows a toast and still opens
+ * the empty bag screen with a blank summary.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagContainer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,24 @@
     private lateinit var viewBinding: ShoppingBagContainerFragmentBinding
     private val viewModel: ShoppingBagContainerViewModel by viewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries already used for the current view.
+    private var summaryRetryCount = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private var isRetryPending = false
+
+    private val retryBagSummary = Runnable {
+        isRetryPending = false
+        viewModel.requestBagSummary()
+    }
+
+    companion object {
+        private const val MAX_SUMMARY_RETRIES = 2
+        private const val SUMMARY_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ShoppingBagContainerFragmentBinding.inflate(layoutInflater)
         observeViewModel()
@@ -34,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        summaryRetryCount = 0
         viewModel.requestBagSummary()
     }
 
@@ -66,10 +88,26 @@
         }
     }
 
+    // Schedules another summary request and returns true, or returns false when no retries are
+    // left. The pause grows with each retry.
+    private fun scheduleBagSummaryRetry(): Boolean {
+        if (summaryRetryCount >= MAX_SUMMARY_RETRIES) {
+            return false
+        }
+        summaryRetryCount++
+        isRetryPending = true
+        viewBinding.progressContainerShoppingBag.visibility = View.VISIBLE
+        retryHandler.postDelayed(retryBagSummary, SUMMARY_RETRY_DELAY_MS * summaryRetryCount)
+        return true
+    }
+
     private fun handleOrderSummaryError(message: String?) {
-        // A null message is logged as an empty string. The user sees only a generic error toast,
-        // not the raw message.
+        // Every failure is logged, a null message as an empty string. The user sees only a generic
+        // error toast, not the raw message, and only after the last retry has failed.
         ExpressLogger.printLogError(message ?: "", true, false)
+        if (scheduleBagSummaryRetry()) {
+            return
+        }
         showToastMessage(R.string.error_loading_bag)
         val action = ShoppingBagContainerFragmentDirections
             .actionShoppingBagContainerFragmentToShoppingBagEmpty()
@@ -86,13 +124,24 @@
                     viewBinding.progressContainerShoppingBag.visibility = View.VISIBLE
                 }
                 is ShoppingBagContainerActions.HideLoading -> {
-                    viewBinding.progressContainerShoppingBag.visibility = View.GONE
+                    // The failed request may report HideLoading after its error. The progress
+                    // container has to stay visible while a retry is waiting.
+                    if (!isRetryPending) {
+                        viewBinding.progressContainerShoppingBag.visibility = View.GONE
+                    }
                 }
                 is ShoppingBagContainerActions.OnOrderSummaryRequested -> handleOrderSummaryRequested(it.summary)
                 is ShoppingBagContainerActions.OnOrderSummaryError -> handleOrderSummaryError(it.message)
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // A retry must not start once the user has left the screen.
+        retryHandler.removeCallbacks(retryBagSummary)
+        isRetryPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
